Looking up a data type from its text form only works for an exact, case-sensitive match. Names coming from hand-edited configuration often differ only in letter case or carry stray spaces, for example "bu" or " AHSF ", and today these are rejected as unsupported. Callers that read such input should be able to ask for a tolerant lookup that ignores case and surrounding whitespace. The existing strict lookup must keep behaving exactly as it does now, including the exception and its message for unknown or null names.

The enum maps each constant to a string that equals its own name, and the static lookup walks the list returned by getAll, comparing each constant's getDataType() against the input with equals. The first match is returned. If nothing matches, including when the input is null, it throws a plain Exception whose message is "Unsupported Data Type " followed by the value. The comparison is exact, so the lookup fails on any difference in case or whitespace.

That strictness is the whole problem. A type name that comes from an XML attribute or a hand-written setting can easily be "bu", "Bu" or "BU " with a trailing blank. All of these clearly mean BU, but the current lookup reports them as unsupported. Nothing about the enum's strings calls for case sensitivity: every representation is upper-case letters only, and no two of them differ only in case. A case-insensitive match therefore can never be ambiguous.

I don't want to make the existing getValue(String) lenient. BaseSensor calls it today, and whatever validation rests on that call currently rejects sloppy names. Loosening it silently would change what gets accepted across the program, and that is a behaviour change nobody asked for. So the strict method keeps its signature and its semantics. The tolerance becomes an explicit choice: an overload taking a boolean that says whether to ignore case and leading or trailing whitespace. The strict method simply delegates with false, so there is one loop and one exception site rather than two copies that could drift apart.

I also considered changing the constructor strings or adding a second, lower-case representation per constant. That would touch the string form that other code and stored configuration probably depend on, and it would only cover one alternative spelling. Comparing with equalsIgnoreCase on a trimmed candidate covers every case variant and leaves the stored strings untouched.

The edge cases need care. With lenient false, the candidate is the value itself and the comparison is equals, which is exactly today's behaviour. A null input goes through the loop, matches nothing and throws the same message, "Unsupported Data Type null". With lenient true, I trim only when the value is non-null, so null still reaches the loop. There, equalsIgnoreCase(null) returns false, so null again throws the same message rather than a NullPointerException. A string that is empty after trimming matches nothing and throws. The exception message quotes the original value, not the trimmed one, so the user sees exactly what they supplied, stray spaces included. That is more useful when hunting for the typo, and it means the message text stays identical to the strict path for the same input.

Trim removes only leading and trailing characters at or below the space character. Inner whitespace such as "A HSF" is still rejected, which is right, because that is not a formatting slip around a valid name. equalsIgnoreCase folds case character by character, so a few non-ASCII letters whose upper-case form is an ASCII letter, like the dotless i, would also match. For these all-letter names that is harmless, and I will not add locale handling for it.

Two examples show the difference. With the input " bu ", the present lookup compares it against "BSLE", "BULE", "BU" and so on with equals, finds no match, and throws "Unsupported Data Type  bu ". Under the new code, getValue(" bu ") and getValue(" bu ", false) still throw that same exception. getValue(" bu ", true) trims to "bu", skips BSLE and BULE, matches "BU" ignoring case and returns BU. With the input "AHSF", every form returns AHSF, just as today.

Order also matters a little. The lookup iterates getAll, where AS comes before AU. Since no two representations are equal ignoring case, the iteration order cannot change which constant a lenient lookup returns. The getAll comment about order therefore stays true and needs no change.

Beyond the method itself, a couple of comments have to follow. The comment on the constants says getValue maps the string form back to the constant. That is still true, but it should mention the tolerant variant. The class Javadoc should note that lookups can optionally ignore case and surrounding whitespace. The new overload gets its own Javadoc with the same @throws wording as the strict one, and the inline comment in the shared body now states both modes. Existing callers need nothing: BaseSensor's getValue(dataType) compiles unchanged and gets the same results and exceptions. Callers of isBinary are unaffected. Anyone who wants tolerance opts in by passing true.

A test should pin down several things. Every constant's getDataType() resolves to itself in both modes. Lower-case, mixed-case and padded names resolve only in lenient mode. In strict mode they still throw with the message "Unsupported Data Type " plus the untrimmed input. Null throws in both modes with "Unsupported Data Type null" and never a NullPointerException. Inner whitespace and empty or blank strings are rejected in both modes.

@@ -7,12 +7,15 @@
  * Enum that contains information on the various Data Types used in DACNet. In
  * addition to the actual data type, an enum can be used to know whether the
  * data type is binary, or otherwise may not be readable text characters.
+ * Lookups from the string representation are exact by default, but can
+ * optionally ignore letter case and surrounding whitespace.
  *
  */
 public enum DataType {
 
     /**
-     * Each constant's string form equals its name; getValue maps that string back to the constant.
+     * Each constant's string form equals its name; getValue maps that string back to the constant,
+     * either exactly or, when asked to be lenient, ignoring case and surrounding whitespace.
      */
     BSLE("BSLE"), BULE("BULE"), BU("BU"), BS("BS"), BF("BF"), BD("BD"), AI("AI"), AF("AF"), AU("AU"), AS("AS"), AHU("AHU"), AHS("AHS"), AHUF("AHUF"), AHSF("AHSF");
     private final String dataType;
@@ -43,10 +46,32 @@
      * enum.
      */
     public static DataType getValue(String value) throws Exception {
-        // Exact, case-sensitive match on the string form; null or unknown input throws a plain
-        // Exception.
+        return getValue(value, false);
+    }
+
+    /**
+     * Gets the enum that corresponds to the String representation of this
+     * DataType, optionally tolerating differences in letter case and
+     * leading or trailing whitespace.
+     *
+     * @param value the representation to use.
+     * @param lenient true to ignore case and leading/trailing whitespace,
+     * false to require an exact, case-sensitive match.
+     * @return a DataType that represents the representation.
+     * @throws Exception if the string representation does not represent an
+     * enum.
+     */
+    public static DataType getValue(String value, boolean lenient) throws Exception {
+        // Strict mode is an exact, case-sensitive match on the string form; lenient mode trims
+        // and ignores case. Null or unknown input throws a plain Exception in either mode,
+        // quoting the value exactly as given.
+        String candidate = value;
+        if (lenient && candidate != null) {
+            candidate = candidate.trim();
+        }
         for (DataType dt : DataType.getAll()) {
-            if (dt.getDataType().equals(value)) {
+            if (lenient ? dt.getDataType().equalsIgnoreCase(candidate)
+                    : dt.getDataType().equals(candidate)) {
                 return dt;
             }
         }
